The monochrome button labels only come in regular weight, and large and medium labels look identical because they share size, line height and weight. Let whoever builds the monochrome typographies ask for bold labels, either for every size or for the large label alone, so that emphasis can set labels apart. Anyone who asks for nothing must keep today's regular labels.

Typographies takes no arguments, and each of its three label styles passes a literal bold = false to MarketTypography. A caller who wants heavier labels therefore has no way to ask for them short of writing another class that repeats the sizes and line heights. The gap shows most on the large label: its arguments match the medium ones exactly, 16 dp at a 1.5 multiplier, no letter spacing and not bold. The comment above it says outright that the two sizes get the same text style, so nothing in the type itself tells them apart.

Weight is the right thing to open up, because MarketTypography already accepts it and the class merely pins it. Changing the large label's size or line height would also separate it from medium, but it would alter the layout of every button that uses these tokens today. I prefer constructor parameters to a second bold class, since the metrics then stay in one place. Two booleans cover the need: boldLabels for all sizes, and boldLargeLabel, which defaults to whatever boldLabels is. That default lets a caller who wants everything bold say so once, while a caller who wants only the large label emphasised sets just the second.

With the present lines, Typographies() gives small, medium and large styles that are all bold = false, and there is no other call to make. With the new lines, Typographies() still gives false for all three. Typographies(boldLabels = true) gives true for all three, since the large value follows. Typographies(boldLargeLabel = true) leaves small at 14 dp and medium at 16 dp regular and makes only the large 16 dp label bold, so large and medium finally differ. The remaining combination, boldLabels = true with boldLargeLabel = false, gives bold small and medium labels beside a regular large one. That is an unusual choice but a coherent one, so I see no reason to reject it.

Existing callers matter here: the button and segmented-control monochrome token sets both build this class with no arguments. Because both parameters have defaults, those calls compile as they stand and get the same styles. The parameters are only read while the styles are initialised, so they need not become properties, and an instance stays fixed once it is built. The comment on the large label does have to change, because its claim that large and medium match is no longer true when the two flags differ.

A test should pin down the weight of each of the three styles for the no-argument call, for boldLabels alone and for boldLargeLabel alone. It should also check that size and line height are the same in every case, so that asking for emphasis never alters the metrics. How heavy the bold variant looks with the font in use is probably settled inside MarketTypography, and is worth checking on a device.

@@ -107,7 +107,19 @@
     R.raw.button_press_feedback_success_anim
 }
 
-class Typographies :
+/**
+ * Label typographies in regular weight, with bold as an option. The flags change only the weight;
+ * sizes, line heights and letter spacing are the same whatever is passed.
+ *
+ * @param boldLabels whether the small and medium labels are bold, and the large one too unless
+ *   [boldLargeLabel] says otherwise.
+ * @param boldLargeLabel whether the large label is bold. It follows [boldLabels] by default; set it
+ *   alone to make large labels stand out from medium ones.
+ */
+class Typographies(
+  boldLabels: Boolean = false,
+  boldLargeLabel: Boolean = boldLabels
+) :
   ButtonDesignTokens.Typographies,
   SegmentedControlDesignTokens.Typographies,
   PillDesignTokens.Typographies {
@@ -121,13 +133,14 @@
    * 1.571 ≈ 21.99). Letter spacing is 0 because 0.dp is 0f.
    */
   override val buttonTypographyButtonSmallLabel1 =
-    MarketTypography(font, FontVariationSetting.Off, 14.dp, 1.571f, 0.dp, bold = false)
+    MarketTypography(font, FontVariationSetting.Off, 14.dp, 1.571f, 0.dp, bold = boldLabels)
   override val buttonTypographyButtonMediumLabel1 =
-    MarketTypography(font, FontVariationSetting.Off, 16.dp, 1.5f, 0.dp, bold = false)
+    MarketTypography(font, FontVariationSetting.Off, 16.dp, 1.5f, 0.dp, bold = boldLabels)
   /**
-   * The large label reuses the medium values exactly, 16 dp at 1.5 for a 24 dp line height, so
-   * large and medium labels get the same text style.
+   * The large label reuses the medium metrics exactly, 16 dp at 1.5 for a 24 dp line height, so
+   * large and medium labels get the same text style unless the two bold flags differ. In that case
+   * weight alone tells them apart.
    */
   override val buttonTypographyButtonLargeLabel1 =
-    MarketTypography(font, FontVariationSetting.Off, 16.dp, 1.5f, 0.dp, bold = false)
+    MarketTypography(font, FontVariationSetting.Off, 16.dp, 1.5f, 0.dp, bold = boldLargeLabel)
 }
